Tapping the age help icon a second time while the date-of-birth dialog is still open stacks a second dialog on top of the first. The helper fields shared by the dialog then point only at the newer one, so the first is left behind: typing in it and pressing its OK button probably act on the other dialog, and it cannot be closed the normal way. The plan details popup also stacks copies on repeated taps. Each screen should show at most one copy of either dialog at a time.

In kind 0 the listener builds a fresh Dialog on every tap and stores it, its three inputs, the age label and the owner's ageInput in static ScreenHelper fields. The watchers and the OK button listener are created with only a kind number, so they probably find their dialog through those same static fields rather than holding their own references. The class comment already warns that only one dialog's references can be held at a time and that opening it again overwrites them. Nothing in kind 0 stops it from being opened again while the first copy is still on screen.

A quick double tap on the age help icon shows the problem. The first tap creates dialog A and sets ScreenHelper.dialog, dayInput, monthInput and yearInput to A's views. The second tap creates dialog B, attaches new watchers to B's inputs and overwrites ScreenHelper.dialog, dayInput, monthInput, yearInput and ageLabel with B's views. Both dialogs are now showing, with B on top. Pressing OK on B probably dismisses ScreenHelper.dialog, which is B. A is then exposed, but its DigitTextWatcher instances read fields that now point at B's inputs, and its own OK button dismisses the already-dismissed B again. A stays on screen and cannot be closed with its own button. After the change, the second tap finds A still showing for this same owner and simply returns, so only A ever exists.

For kind 0 the fix is to leave a dialog that is still showing alone rather than build another one. A check of isShowing on ScreenHelper.dialog is not quite enough on its own. The static fields outlive the activity, and a dialog left behind by another screen, or by an instance of this screen that was destroyed while the dialog was up, could still report that it is showing. An early return on that check alone would then refuse to open the dialog on the current screen for good. ScreenHelper.ageDetailField is set from this.owner.findViewById(R.id.ageInput), so comparing it by reference with the owner's current ageInput view is a cheap way to tell whether the held dialog belongs to this owner.

If it belongs to this owner and is showing, the listener returns at once. In every other case the current behaviour stays as it is: capture the date, build a new dialog and overwrite the fields. I considered dismissing the existing dialog and rebuilding it instead. That would throw away whatever day, month and year the user has already typed. It would also call dismiss on a dialog whose window may already be gone, which can throw when the owning activity no longer exists. Keeping the open dialog avoids both.

I put the check in a small private method called at the top of case 0. That keeps the long setup sequence readable and gives the ownership rule one place with its own comment. The method reads ScreenHelper.dialog into a local variable and returns false when it is null or not showing. It returns true only when ageDetailField is non-null and is the same object as the owner's ageInput. The comparison of an EditText field with the View that findViewById returns is a plain reference check and needs no cast.

The default branch has the same double-tap weakness, only without the shared state: each tap on the sum assured help icon opens another plan details Dialog, and the user has to close a copy for each tap. That dialog is local to the listener, so the fix there is an instance field holding the last Dialog this listener opened. The branch returns early while that dialog is still showing, and otherwise records the new dialog before filling it. The field is private and the listener is created once per button, so it tracks exactly the popup that button opened. Once the user presses OK and the dialog closes, isShowing returns false and the next tap opens a fresh popup as before.

Kinds 1 and 2 only call owner.calculate with "submit" or "pdf" and open nothing themselves, so they stay as they are. The public kind and owner fields keep their names and types. The ShareClickListener still reaches the activity through owner and still receives this listener, the text view, the dialog and kind 29, exactly as now. The header comment's claim that opening the dialog again overwrites the references is no longer the whole truth, so I reword it to say that a dialog still showing for this owner is kept, and that only otherwise are the references replaced.

A test should check that calling onClick twice with kind 0 on the same owner leaves ScreenHelper.dialog pointing at the first Dialog, with exactly one dialog showing. It should also check that after that dialog is dismissed a third click builds a new one with fresh date fields. A second case should set ScreenHelper.ageDetailField to a view from another activity, with a dialog still marked as showing, and confirm that clicking kind 0 on this owner still opens a new dialog and overwrites the fields. For kind 3, two quick clicks should produce one visible plan details dialog, and a click after it has been dismissed should produce a new one with the same text for "moneyBack20" and for other plan codes.

Outside repeated taps nothing changes. A single tap on the age icon still records currentYear, currentMonth and currentDay at the moment of opening and attaches watcher kinds 0, 1 and 2 and dismiss kind 1. A single tap on the sum assured icon still shows the 20-year text for "moneyBack20" and the 25-year text for any other code.

@@ -3,7 +3,9 @@
  * date-of-birth dialog keeps its state in static ScreenHelper fields, not on the activity. Those
  * fields hold the current date, the owner's age field and the dialog's inputs, and the
  * DigitTextWatcher and DismissClickListener instances read them. Only one such dialog's references
- * can be held at a time, and opening it again overwrites them.
+ * can be held at a time, so a dialog that is still showing for the same owner is kept as it is
+ * instead of being replaced by a second copy. Otherwise opening it again overwrites the
+ * references.
  */
 package com.garrotec.LICleader1;
 
@@ -26,6 +28,9 @@
 public final class PlanDetailsClickListener implements View.OnClickListener {
     public final int kind;
     public final MoneyBackPlanActivity owner;
+    // The plan details dialog last opened by this listener, kept so that a second tap while it is
+    // still showing does not stack another copy on top of it.
+    private Dialog detailsDialog;
 
     public PlanDetailsClickListener(MoneyBackPlanActivity moneyBackPlanActivity, int kind) {
         this.kind = kind;
@@ -36,6 +41,12 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                // A second tap while the dialog is still up would leave the first copy orphaned:
+                // its watchers and OK button read the static fields, which by then point at the
+                // second copy, so the first could no longer be closed with its own button.
+                if (reuseAgeDialog()) {
+                    return;
+                }
                 // The current date fields are captured on each open, before the watchers attach,
                 // so the age computation uses the date of opening.
                 Calendar instance = Calendar.getInstance();
@@ -70,8 +81,12 @@
                 this.owner.calculate("pdf");
                 return;
             default:
+                if (this.detailsDialog != null && this.detailsDialog.isShowing()) {
+                    return;
+                }
                 MoneyBackPlanActivity moneyBackPlanActivity = this.owner;
                 Dialog dialog = new Dialog(moneyBackPlanActivity);
+                this.detailsDialog = dialog;
                 TextView textView = (TextView) AppHelper.dialogView(new StringBuilder(""), moneyBackPlanActivity.planFullName, dialog, R.layout.popup_view, R.id.plandetails);
                 Button button2 = (Button) dialog.findViewById(R.id.btn_ok);
                 // planCode "moneyBack20" selects the 20-year term text. Any other code selects the
@@ -84,4 +99,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the date-of-birth dialog held in ScreenHelper is still showing for this
+     * owner, so it is kept instead of being replaced. A dialog held for another screen, or one
+     * that is no longer showing, does not count and a new dialog is opened as before.
+     */
+    private boolean reuseAgeDialog() {
+        Dialog current = ScreenHelper.dialog;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        return ScreenHelper.ageDetailField != null
+                && ScreenHelper.ageDetailField == this.owner.findViewById(R.id.ageInput);
+    }
 }
